When a live block state fails to match a stored state, nothing says why. The caller only gets false, with no hint whether the property count, a property name, the property itself or a value differed. Two properties of one block with the same name are also dropped without a word, which breaks the matching. These cases should be reported so that state mismatches can be traced.

Right now, represents() first compares the block key. It then checks that block.getPropertyCount() equals the number of live properties. Then, for each live property, it looks the name up in propertyNameToRepresentative, runs prop.represents(property), and compares this.getValue(index) with the value name that IntermediaryBlockStateHelper produces. Each of these checks ends in a bare "return false". This class is built from decoded server state lists and from block info wrappers on both sides, so a client that cannot map a server state has nothing to go on. For example, a lamp state stored with lit as "false", tested against a live state whose lit value is "true", simply fails. Nothing shows whether it was the value, the property check or a missing name.

The map builder has a second silent gap. Its javadoc says that when two properties share a name, the later position wins, because put() overwrites the entry. Suppose positions 0 and 1 are both named facing. The map then holds only facing→(property, 1). The count check in represents() still passes, and the earlier stored value is never compared. The comment in represents() even states that uniqueness of names is assumed. Breaking that assumption should be visible once, at build time, rather than showing up later as wrong matches.

I will use java.util.logging from the standard library, because the file has no logger and I do not want to depend on a library it does not already use. The duplicate-name case gets a warning. It happens only once per block object, because the result sits in BLOCK_PROPERTY_STRING_MAP, and it is a real defect. The detail on rejections in represents() goes at FINE level and uses Supplier-based calls or an isLoggable check, so no message strings are built unless that level is on. I deliberately do not log the key mismatch. Callers probably test many states of other blocks against one live state, and a message per key miss would bury the useful ones. Only rejections after the key has matched are reported.

Behaviour must not change. The checks keep their order, and every path returns the same result as before. I split the combined property/value condition into two ifs. The value name is now computed only after prop.represents(property) has passed, which matches the short-circuit of the old expression. The value in the warning message comes from the return value of put(), which is the previous pair or null. The loop index goes into the message directly, without a copy into a local. The javadoc sentence about the later position gets a note that a warning is now logged.

A test could build a block whose two properties share one name and check that one warning record is emitted, with positions 0 and 1 in it. A second test could leave the lamp case returning false and check for one FINE record naming lit, the live value "true" and the expected value "false".

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
@@ -31,11 +33,13 @@
     //weak keys compared by identity: blocks with the same key may hold their properties in another order
     public static final ConcurrentMap<BlockRepresentative<?>, Object2ObjectArrayMap<String, ObjectIntPair<PropertyRepresentative>>> BLOCK_PROPERTY_STRING_MAP = new MapMaker().weakKeys().makeMap();
 
+    private static final Logger LOGGER = Logger.getLogger(IntermediaryBlockStateRepresentative.class.getName());
+
     /**
      * Builds the map by walking the properties in block order and keying each by its name together
      * with its position. For properties facing and lit at positions 0 and 1, the result is
      * facing→(facing, 0) and lit→(lit, 1). If two properties share a name, the later position
-     * wins.
+     * wins and a warning is logged.
      */
     public static Object2ObjectArrayMap<String, ObjectIntPair<PropertyRepresentative>> generatePropertyMapFromBlock(BlockRepresentative<?> block){
         final Object2ObjectArrayMap<String, ObjectIntPair<PropertyRepresentative>> propertyNameToRepresentative =
@@ -44,7 +48,11 @@
         for(int i = 0; i < block.getPropertyCount(); ++i) {
             final PropertyRepresentative property = block.getProperty(i);
             final ObjectIntImmutablePair<PropertyRepresentative> pair = ObjectIntImmutablePair.of(property, i);
-            propertyNameToRepresentative.put(property.getName(), pair);
+            final ObjectIntPair<PropertyRepresentative> previous = propertyNameToRepresentative.put(property.getName(), pair);
+            if(previous != null) {
+                LOGGER.warning("Block " + block.getKey() + " has more than one property named '" + property.getName()
+                        + "' (positions " + previous.rightInt() + " and " + i + "); the later position is used and the value at the earlier one is never compared");
+            }
         }
         return propertyNameToRepresentative;
     }
@@ -82,17 +90,35 @@
             final Collection<class_2769<?>> stateProperties = state.method_28501();
             // The counts must be equal and every live name must be found below. Together, and
             // given unique names, these line up each live property with one stored position.
-            if(block.getPropertyCount() != stateProperties.size()) return false;
+            if(block.getPropertyCount() != stateProperties.size()) {
+                LOGGER.fine(() -> "State of " + targetBlockKey + " has " + stateProperties.size()
+                        + " properties, expected " + block.getPropertyCount());
+                return false;
+            }
 
             for (class_2769<?> property : stateProperties) {
                 final String name = property.method_11899();
                 final ObjectIntPair<PropertyRepresentative> entry = propertyNameToRepresentative.getOrDefault(name, null);
-                if(entry == null) return false;
+                if(entry == null) {
+                    LOGGER.fine(() -> "State of " + targetBlockKey + " has property '" + name + "' that the representative does not know");
+                    return false;
+                }
                 final PropertyRepresentative prop = entry.left();
                 final int index = entry.rightInt();
                 // A match needs the property check to pass and the value name, as a string, to
                 // equal the value stored at the mapped index.
-                if(!prop.represents(property) || !this.getValue(index).equals(IntermediaryBlockStateHelper.getPropertyValueName(property, state))) return false;
+                if(!prop.represents(property)) {
+                    LOGGER.fine(() -> "State of " + targetBlockKey + " has property '" + name + "' that does not match the stored property at position " + index);
+                    return false;
+                }
+                final String valueName = IntermediaryBlockStateHelper.getPropertyValueName(property, state);
+                if(!this.getValue(index).equals(valueName)) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("State of " + targetBlockKey + " property '" + name + "' has value '" + valueName
+                                + "', expected '" + this.getValue(index) + "'");
+                    }
+                    return false;
+                }
             }
             return true;
         }
